Every wait in the shared test base is written around a yes/no condition. Tests that wait for something to appear, such as the next started activity, have to smuggle the value out through a holder array. Waiting for a value should be direct, with the polling loop written only once.

Today `waitFor(condition, seconds)` owns the polling loop. It runs `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, sleeps 50 ms, and gives up after `seconds * 20` rounds with `AssertionError("timed out")`. That idle call repeats the body of `idle()` word for word. `nextStarted` wants the intent itself, not a yes/no answer. Because the loop only reports true or false, it fills a one-element `Intent[]` from inside an anonymous `Callable<Boolean>` and reads `next[0]` back afterwards. Any future "wait until X exists, then use X" helper would have to copy that trick.

I want the loop to be value-oriented, so I am adding a generic `waitForValue(Callable<T>, seconds)`. It idles through `idle()`, calls the supplier, returns the first non-null result and otherwise keeps the same 50 ms / `seconds * 20` schedule and the same timeout error. `waitFor(condition, seconds)` becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. `nextStarted` simply returns the supplier's `getNextStartedActivity()` result. I considered the opposite direction, keeping the boolean loop and building the value version on top of it. That still needs a holder for the value, so the value-returning form is the right primitive.

Behaviour for callers must not move. `waitFor(() -> list(chat).getCount() == 2)` still idles, checks, sleeps, and fails after 200 rounds with the default 10 seconds. If a condition returns a null Boolean, both the old `if (condition.call())` and the new `condition.call() ? ... : null` unbox it and throw a NullPointerException, so that case is unchanged. `nextStarted` keeps its 10-second budget by passing 10 explicitly, which matches the one-argument `waitFor` it used before. The single-argument `waitFor` stays as is and still delegates with 10.

Take an activity that starts another one on its first idle. Before the change, `next[0]` is set in round one, the condition returns true and the intent comes back. After it, the supplier returns that same non-null intent in round one and it is returned directly. Take an activity that never starts anything. Both forms idle 200 times and throw "timed out".

@@ -57,10 +57,20 @@
         waitFor(condition, 10);
     }
 
-    protected static void waitFor(Callable<Boolean> condition, int seconds) throws Exception {
+    protected static void waitFor(final Callable<Boolean> condition, int seconds) throws Exception {
+        waitForValue(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        }, seconds);
+    }
+
+    /** Runs the main looper until the value is not null and returns it. */
+    protected static <T> T waitForValue(Callable<T> value, int seconds) throws Exception {
         for (int i = 0; i < seconds * 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            idle();
+            T result = value.call();
+            if (result != null) return result;
             Thread.sleep(50);
         }
         throw new AssertionError("timed out");
@@ -72,14 +82,11 @@
 
     /** The next activity the given one started, waiting for background work if needed. */
     protected static Intent nextStarted(final Activity activity) throws Exception {
-        final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                next[0] = shadowOf(activity).getNextStartedActivity();
-                return next[0] != null;
+        return waitForValue(new Callable<Intent>() {
+            public Intent call() {
+                return shadowOf(activity).getNextStartedActivity();
             }
-        });
-        return next[0];
+        }, 10);
     }
 
     /** Follows an intent the app started, as Android would. */
